ButtonItem quietly rewrites what callers pass it. Every list button built in the profile screen passes isEnabled false with a mask of 24, so each one is stored as enabled. Bit 0x8 of that mask is dropped without any trace. Equality also hinges on whatever object the onClick wrapper yields, so two buttons that look identical can compare unequal, and nothing says why. When a button shows up enabled unexpectedly, or a list keeps treating rows as changed, there is no diagnostic output to explain it. I want opt-in, low-level logging that covers these three cases without changing any stored value or comparison result.

The constructor reads a single bit of `mask`. If bit 0x10 is set, `isEnabled2` becomes true whatever the caller passed. Otherwise the passed `isEnabled` is kept. Any other bits are simply ignored. The profile screen builds all of its buttons with `false` and `24`, and 24 is 0x18. So every one of those buttons is stored with `isEnabled` true, and bit 0x8 is dropped. The behaviour may be intended, but it is invisible. Someone reading a call site sees `false` and reasonably expects a disabled button.

The second surprise is in `equals`. The stored callback is whatever `Function0.of` returns, and `Intrinsics.areEqual` compares that object. Two `ButtonItem`s with the same title, text and enabled flag can therefore compare unequal only because their callbacks are different instances. From outside, `toString` prints the callback, but nothing points to it as the one differing field.

I want diagnostics that explain these cases without altering a single result. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. Every message is built only inside a `LOG.isLoggable(...)` check. With default logging configuration, FINE and FINEST records are discarded, so normal runs build no strings and see no output. I also replace the literal `16` in the mask test with a named constant, because the diagnostic needs the same value to compute the ignored bits. The comparison itself is unchanged.

I considered two other designs. One is to throw or assert on unexpected mask bits, which would break every existing call site that passes 24. The other is to correct the passed value, which is exactly what the task rules out. Logging at FINE is the least intrusive option that still answers "why is this enabled?" The callback and equality messages go to FINEST. Equality checks can run often during list diffing, and those messages are only useful when someone is hunting a specific mismatch.

In the constructor there are two FINE messages. The first fires when `mask & ~DEFAULT_IS_ENABLED_BIT` is non-zero and names both the full mask and the unread bits. The second fires when the stored `isEnabled2` differs from the passed `isEnabled`, which can only happen when bit 0x10 overrode a `false`. After the callback is wrapped, a FINEST message reports it when `Function0.of` returned a different object than it was given. I compare through an `(Object)` cast because the two callback types are unrelated interfaces and a plain reference comparison is safer that way. Masks are rendered in hex by a small private helper, because the existing comments speak of "bit 0x10". Writing "0x18" makes it obvious which bits are involved, where the decimal 24 would not.

In `equals` I keep the original condition exactly as it is, including its evaluation order: the title, then the callback, then the text, then the flag. When that condition fails, a second check runs only at FINEST. It tests title, enabled flag and text. If those three match, the callback must have been the field that differed, and the message names both callbacks. This check only runs after the main comparison has already decided to return false, so the return value cannot change. The extra `areEqual` call on `currentText` happens only when FINEST is enabled.

Take the profile screen's call `new ButtonItem(2131821143, onCopy, null, false, 24)`. Today it stores `isEnabled` true and says nothing. With the new lines the stored value is still true. At FINE two records appear: one saying mask 0x18 carries bits 0x8 that are not read, and one saying isEnabled=false was replaced by default true because mask 0x18 sets bit 0x10. Now take `new ButtonItem(5, cb, "x", true, 0)`. The ignored bits are 0 and the stored flag equals the passed one, so neither FINE message is logged, just as nothing is logged today. With mask 16 and `true`, the override leaves the value unchanged, so that case stays silent too. A negative mask is rendered by `Integer.toHexString` as its two's-complement hex, for example "0xffffffff", which is still readable.

The Javadoc already describes the bit 0x10 behaviour and stays true. I extend it by one sentence so readers know the reports exist and at which level. Nothing public is renamed. The new fields and the helper are private, and `titleResId`, `onClick`, `currentText` and `isEnabled` keep their types and values. `hashCode` and `toString` are untouched, so hashes and printed forms are identical to today's.

A test should attach a handler at FINE to the class logger. It should construct a button with mask 24 and `false`, assert two records with the texts above, and assert that `isEnabled` is still true. A second button with mask 0 and `true` should produce no records. At FINEST, two buttons that differ only in callback should yield one equality record and still return false from `equals`. Two fully equal buttons should log nothing from `equals` and return true.

@@ -8,15 +8,23 @@
 import g7.Function0;
 import h7.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonItem extends ListEntry {
     public final int titleResId;
     public final Function0 onClick;
     public final String currentText;
     public final boolean isEnabled;
 
+    private static final Logger LOG = Logger.getLogger(ButtonItem.class.getName());
+    // the only bit of the defaults mask this constructor reads
+    private static final int DEFAULT_IS_ENABLED_BIT = 16;
+
     /**
      * Only bit 0x10 of mask is read. For example, mask 16 with isEnabled false stores true, while
-     * mask 0 keeps the passed value.
+     * mask 0 keeps the passed value. At Level.FINE the constructor reports mask bits it does not
+     * read and a passed isEnabled that the default replaces.
      */
     public ButtonItem(
         int titleResId,
@@ -28,11 +36,26 @@
         super();
         Intrinsics.e("onClick", onClick);
         // bit 0x10 of the defaults mask selects the default isEnabled = true
-        boolean isEnabled2 = (mask & 16) != 0 ? true : isEnabled;
+        boolean isEnabled2 = (mask & DEFAULT_IS_ENABLED_BIT) != 0 ? true : isEnabled;
+        if (LOG.isLoggable(Level.FINE)) {
+            int ignoredBits = mask & ~DEFAULT_IS_ENABLED_BIT;
+            if (ignoredBits != 0) {
+                LOG.fine("ButtonItem titleResId=" + titleResId + ": mask " + describeMask(mask)
+                    + " carries bits " + describeMask(ignoredBits) + " that are not read");
+            }
+            if (isEnabled2 != isEnabled) {
+                LOG.fine("ButtonItem titleResId=" + titleResId + ": isEnabled=" + isEnabled
+                    + " replaced by default true because mask " + describeMask(mask) + " sets bit 0x10");
+            }
+        }
         this.titleResId = titleResId;
         // The stored callback is whatever Function0.of returns, and equals and hashCode compare
         // that object.
         this.onClick = Function0.of(onClick);
+        if (LOG.isLoggable(Level.FINEST) && (Object) this.onClick != onClick) {
+            LOG.finest("ButtonItem titleResId=" + titleResId + ": onClick " + onClick
+                + " stored as " + this.onClick);
+        }
         this.currentText = currentText;
         this.isEnabled = isEnabled2;
     }
@@ -47,6 +70,14 @@
                     && Intrinsics.areEqual(this.currentText, buttonItem.currentText)
                     && this.isEnabled == buttonItem.isEnabled) {
                     return true;
+                }
+                // Only reached on inequality; if everything but the callback matches, say so.
+                if (LOG.isLoggable(Level.FINEST)
+                    && this.titleResId == buttonItem.titleResId
+                    && this.isEnabled == buttonItem.isEnabled
+                    && Intrinsics.areEqual(this.currentText, buttonItem.currentText)) {
+                    LOG.finest("ButtonItem titleResId=" + this.titleResId + " differs only in onClick: "
+                        + this.onClick + " vs " + buttonItem.onClick);
                 }
             }
             return false;
@@ -83,4 +114,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Renders a defaults mask in hex, the form the constructor comments use, e.g. 24 -> 0x18.
+    private static String describeMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
